The background kill task has two separate code paths: one for a single package name and one for a ";"-separated list. Both repeat the same handler logic: split "package__label", send the label with an index as what, then kill the package part. Because the logic is copied, any fix to one path can easily miss the other. I want the single-name case to be treated as a one-entry list, so each entry is handled in one place. Callers must see no difference: same messages, same indices, same cancellation, failure and empty-input results.

Today `runInBackground` first returns true for a null or empty `packageNames`. It then branches on whether the string contains ";". The list branch splits on ";" and loops over the entries. On each pass it checks `isCancelled()`. If a handler is set, it splits the entry on "__", obtains a message, sets `obj` to `infos[1]` and `what` to the index, sends it, and ANDs the result of `ProcessKiller2.killProcess` on `infos[0]` into `result`. Without a handler it passes the entry whole. It breaks on the first false. The single-name branch, guarded by `!isCancelled()`, does the same handler work again with `what` fixed at 0 and assigns the kill result straight to `bRet`.

The weakness is this duplication. The per-entry work (parse, notify, kill) is written out twice with small differences in spelling: `i` versus a literal 0, `result &=` versus `bRet =`. The comment explaining why an entry without "__" fails exists only in the list branch. A maintainer who changes how labels are sent, or how the package part is passed to `killProcess`, has to remember both copies. The whole reason for the ";" test is that the single case was written as a special case.

The special case is not needed. `String.split(";")` on a non-empty string that contains no ";" returns a one-element array holding the string itself. A single name at index 0 is therefore exactly the first entry of a list. It would get `what = 0`, which is what the single branch hard-codes today. I plan to drop the `contains(";")` test, always split, and run one loop. I will move the per-entry work into one private method that takes the entry and its index and returns the kill result. The loop then only handles cancellation, accumulation and the early break.

I prefer a private per-entry method over keeping the two branches and only sharing the message-sending part. The kill call also differs on whether a handler is set, so sharing only the message would still leave two places deciding between `infos[0]` and the whole entry. A helper that returns the boolean covers the whole decision.

The exception path has to stay the same. Today an entry without "__" under a handler makes `infos[1]` throw ArrayIndexOutOfBoundsException. The outer catch turns that into false. In the helper the same access throws and propagates, uncaught, to `runInBackground`, whose catch blocks still set `bRet = false`. I keep the order inside the helper exactly as it is now: split, `obtainMessage`, then read `infos[1]`. So a malformed entry still obtains a message that is never sent, and no message goes out. The comment about the throw moves with the code so it stays true.

Cancellation needs care. In the list branch, a cancelled check returns `bRet`, which is still null because it is only assigned after the loop. In the single branch, a cancelled task skips the kill and leaves `bRet` null, which is returned after the try. In the unified loop, the check sits before each entry and returns `bRet` while it is still null. A single cancelled name therefore still yields null, and a list cancelled midway still yields null.

Other edge cases follow from how split behaves, and I checked each. A lone ";" gives an empty array. Today the `packages.length <= 0` test turns that into true. In the new loop zero iterations leave `result` at true, so the answer is the same without the separate test. The `packages == null` test could never be true, because split does not return null. "a;" splits into just "a", in both versions. "a;;b" keeps an empty middle entry, which is passed on as it is today. The empty-string check at the top stays, so an empty or null input still returns true without any call.

Here is a worked example with a handler set and input "a__A". Today the no-";" branch runs: a message with `what` 0 and `obj` "A" is sent, and `bRet` becomes `killProcess(context, "a")`. In the new code the split gives ["a__A"], the helper gets index 0, sends the same message and returns `killProcess(context, "a")`, which becomes the result. For "a__A;b__B;c__C" where killing "b" fails, both versions send messages with `what` 0 and 1, never touch "c", and return false. For "x" with a handler, both versions throw inside the parse, send nothing, and return false.

I also need to update the comments. The class header should state that a name without ";" is handled as a list of one entry, since that is now literally how it works. The comment about the lone ";" needs rewording, because the branch that carried it goes away. The comments about cancellation and stopping at the first failure stay next to the loop.

The public surface does not change. The constructor, `setHandler` and `runInBackground` keep their signatures. The one known caller builds the task from a command string and sets a handler before executing. It will receive the same messages in the same order with the same `what` values. The new helper is private, so no other file can depend on it.

A test should pin the equivalences above. It should check that a single "pkg__label" under a handler yields one message with `what` 0 and the label as `obj`. It should check that a ";"-separated list yields one message per entry with increasing indices until the first failure. It should check that a lone ";" and an empty string give true without calls, that an entry missing "__" gives false with no message sent, and that cancellation before the first entry gives null for both a single name and a list.

@@ -2,7 +2,8 @@
  * Background task that calls ProcessKiller2.killProcess for one package or for a ";"-separated
  * list, returning true only if every call succeeds. When a handler is set, each entry must read
  * "package__label": the label is sent to the handler with the entry's index as what, and the
- * package part goes to killProcess. Without a handler, each entry is passed whole.
+ * package part goes to killProcess. Without a handler, each entry is passed whole. A name
+ * without ";" is handled as a list of one entry, with index 0.
  */
 package com.ralralia.clean.lite.func.scan;
 
@@ -33,58 +34,26 @@
 			// A null or empty string counts as success without any call.
 			if (TextUtils.isEmpty(packageNames)) {
 				bRet = true;
-			} else if (packageNames.contains(";")) {
+			} else {
+				// A name without ";" splits into itself, so a single package is a list of
+				// one entry. A lone ";" splits into no entries, the loop never runs and the
+				// result is true.
 				String[] packages = packageNames.split(";");
-				// A lone ";" splits into no entries and so gives true.
-				if (packages == null || packages.length <= 0) {
-					bRet = true;
-				} else {
-					boolean result = true;
-					for (int i = 0; i < packages.length; i++) {
-						String pkg = packages[i];
-						if (isCancelled()) {
-							// Cancellation returns null, which BaseAsyncTask passes on as the
-							// result.
-							return bRet;
-						} else {
-							if (handler != null) {
-								// Without "__" the array has one element, so infos[1] throws and
-								// the catch below returns false.
-								String[] infos = pkg.split("__");
-								Message msg = handler.obtainMessage();
-								msg.obj = infos[1];
-								msg.what = i;
-								handler.sendMessage(msg);
-								result &= ProcessKiller2.killProcess(BaseApplication.getContext(),
-										infos[0]);
-							} else {
-								result &= ProcessKiller2.killProcess(BaseApplication.getContext(),
-										pkg);
-							}
-							// Stops at the first failure: for "a;b;c" with b failing, c is never
-							// tried and the result is false.
-							if (!result) {
-								break;
-							}
-						}
+				boolean result = true;
+				for (int i = 0; i < packages.length; i++) {
+					if (isCancelled()) {
+						// Cancellation returns null, which BaseAsyncTask passes on as the
+						// result.
+						return bRet;
 					}
-					bRet = result;
+					result &= killEntry(packages[i], i);
+					// Stops at the first failure: for "a;b;c" with b failing, c is never
+					// tried and the result is false.
+					if (!result) {
+						break;
+					}
 				}
-			} else if (!isCancelled()) {
-				if (handler != null) {
-					String[] infos = packageNames.split("__");
-					Message msg = handler.obtainMessage();
-					msg.obj = infos[1];
-					msg.what = 0;
-					handler.sendMessage(msg);
-
-					bRet = ProcessKiller2.killProcess(BaseApplication.getContext(),
-							infos[0]);
-				} else {
-					bRet = ProcessKiller2.killProcess(BaseApplication.getContext(),
-							packageNames);
-				}
-
+				bRet = result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +65,24 @@
 		return bRet;
 	}
 
+	/**
+	 * Kills the package of one entry. With a handler set, the entry must read
+	 * "package__label": the label is sent with index as what before the call.
+	 */
+	private boolean killEntry(String entry, int index) {
+		if (handler == null) {
+			return ProcessKiller2.killProcess(BaseApplication.getContext(), entry);
+		}
+		// Without "__" the array has one element, so infos[1] throws and the catch in
+		// runInBackground returns false.
+		String[] infos = entry.split("__");
+		Message msg = handler.obtainMessage();
+		msg.obj = infos[1];
+		msg.what = index;
+		handler.sendMessage(msg);
+		return ProcessKiller2.killProcess(BaseApplication.getContext(), infos[0]);
+	}
+
 	public void setHandler(Handler handler2) {
 		handler = handler2;
 	}
